The paging check for the message lists only covers lists that run past their first page, and it only looks at them after the last scroll. A list that ends inside its first page, or fills it exactly, is never tried. A page that arrives one scroll late, rows that change places while paging, or a wrong but distinct set of replies would all pass. We want the reply and like lists covered at those lengths, and every message list checked after each scroll, so that a paging fault shows where it happens.

The paging test seeds 25 replies and 25 likes for device 7301, opens the three message lists in turn, waits until each holds 20 rows, scrolls to the end twice and then looks at the result. Two things are asserted per list: the row count equals the total, and the number of distinct row keys equals the total. Everything between the first page and the second scroll goes unexamined.

That leaves a gap in time. Suppose the first scroll brings nothing and page two turns up only on the second one. The counts run 20, 20, 25, and the present assertions see only the last number, so they pass. A user would have to reach the end twice before getting more rows, which is just the sort of fault this test exists to catch. A check after every scroll closes the gap.

There is also a gap in length. The wait is for exactly 20 rows, so the body cannot be used for a shorter list: with 3 replies the condition never becomes true. A list of exactly 20 could get through the wait, but nothing seeds one for replies or likes. Those are the two lengths where paging code most easily goes wrong, because there is no second page with rows in it, yet the scroll callbacks still report the end of the list.

A third gap concerns what the rows are. A set of 25 distinct keys says nothing about whose rows they are. The replies are seeded with recognisable texts, one per user, so I can ask that each text appears in exactly one row. The row key starts from the content for feed rows, so searching the keys is enough and I need no further accessor on the row type.

The core is one helper that opens a sub-tab, waits for its first page and scrolls twice, checking after each scroll. The first wait is for the smaller of 20 and the total, so a list of 3 waits for 3 and a list of 25 still waits for 20. After each scroll the expected size is the previous size plus one page, capped at the total.

With 25 rows the helper starts at 20, expects min(40, 25) = 25 after the first scroll and min(45, 25) = 25 after the second. The late page described above gives 20 where 25 is wanted and fails at once. With 3 rows it expects 3 after the wait and 3 after both scrolls; if the app loaded the first page again, the list would hold 6 and the first comparison would fail.

Besides the size, I compare the rows that were there before the scroll with the front of the list afterwards. Paging should append, so those keys must be equal and in the same order. This catches a reload that replaces or reshuffles the first page while still ending on the right number of distinct rows. Comparing lists of keys also gives a failure message that shows which row moved.

The duplicate check stays, and now runs after each scroll and not only at the end. The final comparison with the total stays too. It is not redundant: for a notification total above 60, two scrolls could each add a full page and still stop short, and today's count assertion would reject that. Capping the expected size alone would let it through, so the helper ends with the plain total comparison.

I considered scrolling until the list is complete, with no fixed number of scrolls. That would adapt to longer lists, but for a list that is complete from the start it would scroll fewer times than the test does today, unless I added a special case. Two scrolls keep today's pressure on every list: for 25 rows the second one lands after the end, and for short lists both do.

Splitting the walk into one test per tab is another option, since a failure on replies now hides the other two lists. I leave the walk whole, because going from one scrolled list to the next in the same launch is itself something the test exercises. The new cases also visit replies and likes within one launch, so the two lists meet with different lengths side by side.

For the boundary lengths I want two mirrored cases: 3 replies with 20 likes, and 20 replies with 3 likes. Each list thereby meets both lengths, and a paging state shared between the tabs by mistake has a chance to show. The notification list is left out of them, as its total comes from the server and is not something the test seeds.

An empty list is out of scope. Waiting for zero rows would succeed before any answer came in, and the end of an empty list is not a row one can select, so such a case needs its own way to know that loading is over. The helper's comment says that the total must be at least one, so nobody uses it for that by accident.

Seeding, setting the device, launching and opening the message tab move into one helper, since three tests need them with different numbers. The new cases use devices 7304 and 7305 so they do not pile replies onto 7301; whether another test already uses those numbers still has to be checked. The replying users can be shared, because each device has its own comment. The notification total is still read for device 7301 before any sub-tab is tapped.

What these tests pin down is visible behaviour: how many rows, which ones, in what order, after each scroll. They do not say whether the app asks the server again at the end of a full page of 20; an empty answer and no request at all are equally acceptable. The app probably handles both boundary lengths already, but that has to be confirmed by running the cases. The opening comment also needs to describe several paging tests, since it speaks of a single one that goes past the first page.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the whole app through the AccountSteps helpers: each test sets its
  * own device id, seeds replies and likes through the API as other users, launches with an
- * AppRunner, taps tabs and reads the views. The paging test opens each message sub-tab in turn and
- * pushes it past its first page of 20 rows. The badge test sets counts directly on the
+ * AppRunner, taps tabs and reads the views. The paging tests open the message sub-tabs in turn and
+ * check the rows after every scroll, for lists that run past their first page of 20 rows, fill it
+ * exactly or end inside it. The badge test sets counts directly on the
  * MessageCountManager singleton and reads each sub-tab's news view. The nickname test saves a name
  * in the editor, then clears UserInfoManager's singleton by reflection before launching again on
  * the same runner.
@@ -35,8 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import static com.ralnolor.home.account.AccountSteps.api;
 import static com.ralnolor.home.account.AccountSteps.comment;
@@ -58,6 +60,15 @@
 @Config(shadows = AppRunner.PermissionAsking.class)
 public class AccountRulesTest {
 
+    /** Rows in one full page of a message list. */
+    private static final int PAGE = 20;
+
+    /** The first of the users who reply and like; the others count up from it. */
+    private static final int FIRST_USER = 8100;
+
+    /** The list behind each message sub-tab, in tab order. */
+    private static final Class<?>[] LISTS = {MessageReplyFragment.class, MessageLikeFragment.class, MessageNotifyFragment.class};
+
     /** What tells one row from another: who wrote what, when; or the notice's text and time. */
     private static String key(Object row) {
         // Only FeedItem rows are keyed by content plus timestamp; any other row is cast to
@@ -68,6 +79,15 @@
         }
         LikeMessage message = (LikeMessage) row;
         return message.getFromFeed().getAuthor().getKey() + message.getFromFeed().getTitle() + message.getCreateTime();
+    }
+
+    /** The keys of all rows the list holds now, from top to bottom. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            rows.add(key(list.getItemAtPosition(row)));
+        }
+        return rows;
     }
 
     /** Scrolls to the end of the list, where the app asks for the next page: a few scroll callbacks before it arrives. */
@@ -89,40 +109,86 @@
         runner.run(1500);
     }
 
-    @Test
-    public void listsPageWithoutDuplicates() throws Exception {
-        // 25 users (8100 to 8124) each reply to and like one comment of device 7301, so the reply
-        // and like lists hold 25 rows: a full page of 20 and a second page of 5.
-        int rid = comment(7301, "很多人回复的评论");
-        for (int user = 8100; user < 8125; user++) {
-            reply(user, rid, "回复" + user);
-            like(user, rid);
-        }
-        device(7301);
+    /** Seeds one comment of the device with replies and likes, then launches as that device on the message tab. */
+    private static AppRunner openMessages(int owner, int replies, int likes) throws Exception {
+        int rid = comment(owner, "很多人回复的评论");
+        for (int i = 0; i < replies; i++) {
+            reply(FIRST_USER + i, rid, "回复" + (FIRST_USER + i));
+        }
+        for (int i = 0; i < likes; i++) {
+            like(FIRST_USER + i, rid);
+        }
+        device(owner);
         AppRunner runner = launch(new AppRunner());
         mainTab(runner, 1);
+        return runner;
+    }
+
+    /**
+     * Opens a message sub-tab, scrolls to the end of its list twice and returns the row keys. Each
+     * scroll may add one page at most, behind the rows already there. The total must be at least
+     * one: an empty list looks the same before and after it has loaded.
+     */
+    private static List<String> readToEnd(AppRunner runner, int index, int total) throws Exception {
+        String name = LISTS[index].getSimpleName();
         MessagePagerIndicator tabs = find(runner.activity().getWindow().getDecorView(), MessagePagerIndicator.class);
-        Class<?>[] lists = {MessageReplyFragment.class, MessageLikeFragment.class, MessageNotifyFragment.class};
+        tab(tabs, index).performClick();
+        ListView list = list(runner, LISTS[index].asSubclass(Fragment.class));
+        int first = Math.min(PAGE, total);
+        runner.runUntil(() -> list.getCount() == first);
+        List<String> before = rows(list);
+        for (int scroll = 0; scroll < 2; scroll++) {
+            scrollToEnd(runner, list);
+            List<String> after = rows(list);
+            // A late page shows as too few rows, a repeated request as too many.
+            assertEquals(name, Math.min(before.size() + PAGE, total), after.size());
+            assertEquals(name, before, after.subList(0, before.size()));
+            // A set drops equal keys, so the same size means no row appears twice.
+            assertEquals(name, after.size(), new HashSet<>(after).size());
+            before = after;
+        }
+        assertEquals(name, total, before.size());
+        return before;
+    }
+
+    /** Checks that every seeded reply is in exactly one row. */
+    private static void assertEachReplyOnce(List<String> rows, int replies) {
+        for (int i = 0; i < replies; i++) {
+            String content = "回复" + (FIRST_USER + i);
+            int found = 0;
+            for (String row : rows) {
+                found += row.contains(content) ? 1 : 0;
+            }
+            assertEquals(content, 1, found);
+        }
+    }
+
+    @Test
+    public void listsPageWithoutDuplicates() throws Exception {
+        // The reply and like lists hold 25 rows each: a full page of 20 and a second page of 5.
+        AppRunner runner = openMessages(7301, PAGE + 5, PAGE + 5);
         // The notification total is not seeded by the test, so it is read from the server for
         // device 7301.
-        int[] totals = {25, 25, api("device/notify.htm", "devid", 7301).getInt("total")};
-        for (int i = 0; i < 3; i++) {
-            tab(tabs, i).performClick();
-            ListView list = list(runner, lists[i].asSubclass(Fragment.class));
-            // Waits for the first page: 20 rows.
-            runner.runUntil(() -> list.getCount() == 20);
-            scrollToEnd(runner, list);
-            // A second scroll reaches the end again after page two; a repeated request or a page
-            // added twice would show as more rows than the total.
-            scrollToEnd(runner, list);
-            // Row keys go in a set, so a count equal to the set size means no row appears twice.
-            Set<String> rows = new HashSet<>();
-            for (int row = 0; row < list.getCount(); row++) {
-                rows.add(key(list.getItemAtPosition(row)));
-            }
-            assertEquals(lists[i].getSimpleName(), totals[i], list.getCount());
-            assertEquals(lists[i].getSimpleName(), totals[i], rows.size());
-        }
+        int notices = api("device/notify.htm", "devid", 7301).getInt("total");
+        assertEachReplyOnce(readToEnd(runner, 0, PAGE + 5), PAGE + 5);
+        readToEnd(runner, 1, PAGE + 5);
+        readToEnd(runner, 2, notices);
+    }
+
+    @Test
+    public void shortReplyListAndFullLikePageDoNotGrow() throws Exception {
+        // 3 replies end inside the first page and 20 likes fill it exactly: scrolling adds nothing.
+        AppRunner runner = openMessages(7304, 3, PAGE);
+        assertEachReplyOnce(readToEnd(runner, 0, 3), 3);
+        readToEnd(runner, 1, PAGE);
+    }
+
+    @Test
+    public void fullReplyPageAndShortLikeListDoNotGrow() throws Exception {
+        // The same two lengths the other way round, so each list meets both.
+        AppRunner runner = openMessages(7305, PAGE, 3);
+        assertEachReplyOnce(readToEnd(runner, 0, PAGE), PAGE);
+        readToEnd(runner, 1, 3);
     }
 
     @Test
